The headline list test only walks forward: first page, then pull up for the second page. It never checks what happens when the user pulls down to refresh after more pages have loaded. This is the case where a list can quietly go wrong. The refreshed first page could be appended to the rows already shown, which would duplicate them. Or the page counter could stay where it was, so the next pull-up asks for a page that does not exist. A test should show that a refresh returns exactly the first page, and that pulling up afterwards brings back page two.

Today the only test builds `HeadLineActivity`, waits until the adapter holds data, and checks three things about the first page. There are ten items, the descriptions at positions 0 and 2 are known, and `maxPage` is 2. It then drives `refreshLayout` directly with two `MotionEvent`s: a press at y 1000 released at y 0, which the comment calls a 1000 px upward drag that triggers loading more. It waits for twelve rows, checks the description at index 11, and finally clicks row 0 to open the web page. Everything stays on one forward path through the pages.

The case this path never reaches is a refresh after loading more. A paged list usually keeps two pieces of state: the rows already in the adapter and the number of the page to ask for next. A pull-down refresh has to reset both. If it reloads page one but adds the result to the existing data, the user sees twenty-two rows with the first ten twice. If it replaces the data but leaves the page counter at two, the next pull-up asks for page three. With `maxPage` at 2 that request either returns nothing or is refused, and the second page can never be reached again. Neither failure shows up in the current test, because it never pulls down.

I want a separate test method rather than more steps at the end of the existing one. The existing test ends by starting `WebViewActivity` through a click. Pulling the list around after another activity has been started would mix two stories, and a failure would be harder to read. A new test can build its own activity, reach the twelve-row state the same way, and then do the refresh.

The drag itself should stop being spelled out inline. The refresh needs the opposite gesture from the load-more: a press at y 0 released at y 1000. The new test also pulls up twice. So I am moving the two `onTouchEvent` calls into a small `drag` method that takes the start and end y. `pullUp` and `pullDown` are thin wrappers over it. The existing comment about the 1000 px upward drag moves with the gesture into the javadoc of `pullUp`, so it stays true. The first test then calls `pullUp(headlines)` where it used to send the two events, with the same coordinates and the same x of 10. The gesture sends no `ACTION_MOVE` in between. The existing pull-up works with just down and up, so I keep the same shape for pull-down rather than guessing at more.

The waits carry the real checks. After the refresh, the test waits for exactly ten rows. Before the pull-down the adapter holds twelve, so the condition cannot be met by the old state. It becomes true only once the list has actually been replaced by one page. If the activity appends instead, the count goes from 12 to 22 and never equals 10, so `waitFor` fails rather than passing on stale data. Once it is ten, the test repeats the first-page assertions. Position 0 must be 创客招募计划启动, position 2 must be 平台商家突破一千家, and `maxPage` must still be 2. That shows the refresh brought back the real first page, not some leftover order, and did not lose the paging limit.

The second half checks the page counter. After the refresh, the test lays the list out again and pulls up. It then waits for twelve rows and checks that index 11 is 春节期间配送安排 again. Take two inputs. Under correct behaviour, refresh gives 10 rows and the next pull-up asks for page two, giving 12 rows with the same last description as before. Under a counter that was not reset, the pull-up asks for page three. The count then stays at 10, or becomes something other than 12, and the wait fails. Under an appending refresh, the first wait already fails at 22 rows.

Laying out before each gesture matters. The existing test calls `TestHost.layOut` on the recycler view before pulling up, and again after the adapter grows, before looking up view holders. The refresh layout probably decides whether a drag is a pull-down or a pull-up from whether the child can scroll. So I lay out the list before the pull-down and again before the second pull-up, so the layout sees current children each time. The same `RecyclerView` found by `R.id.rv_head_line` is reused. The first test looks it up twice under two names; I leave that alone since it does no harm.

Nothing else in the existing test changes. Its assertions, its counts and its click on row 0 stay as they are. Only the way the pull-up gesture is sent moves into the helper. The header comment at the top of the file describes what the tests do, so it gains a sentence about the refresh test. The one-line class javadoc also mentions that a refresh starts the list over, so neither describes less than the file now checks.

One limit remains. The new test proves that the next page asked for after a refresh is page two. It does not prove that a pull-up on the last page asks for nothing. Showing that something does not happen needs either a hook into the backend's request log or a timed wait, and I do not want to rely on either without knowing more about `Backend`. I also need no new imports: `MotionEvent`, `List`, `HeadLineBean` and `Robolectric` are already in use, and the helpers only touch `refreshLayout`, which the test already reads directly from the activity.

@@ -1,8 +1,10 @@
 /*
  * Opens the headline list and checks the first page the backend returns. It then pulls up at the
- * end of the list to load the second page, and finally opens one headline's web page. The adapter,
- * maxPage and refreshLayout are read directly from the activity, and nothing is mocked apart from
- * the local backend.
+ * end of the list to load the second page, and finally opens one headline's web page. A second test
+ * pulls down to refresh once both pages have loaded: the refresh must replace the list with the
+ * first page again instead of appending to it, and a later pull-up must load page two once more. The
+ * adapter, maxPage and refreshLayout are read directly from the activity, and nothing is mocked
+ * apart from the local backend.
  */
 package com.beldarex.twm.module.headline;
 
@@ -29,7 +31,7 @@
 
 import backend.Backend;
 
-/** The headlines, newest first, as the home ticker opens them; one opens its page. */
+/** The headlines, newest first, as the home ticker opens them; one opens its page, a refresh starts them over. */
 @RunWith(RobolectricTestRunner.class)
 public class HeadLineActivityTest {
 
@@ -43,6 +45,24 @@
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /**
+     * A press at y 1000 released at y 0 is a 1000 px upward drag on the refresh layout, which
+     * triggers loading more.
+     */
+    private static void pullUp(HeadLineActivity headlines) {
+        drag(headlines, 1000, 0);
+    }
+
+    /** A press at y 0 released at y 1000 is a 1000 px downward drag, which triggers a refresh. */
+    private static void pullDown(HeadLineActivity headlines) {
+        drag(headlines, 0, 1000);
+    }
+
+    private static void drag(HeadLineActivity headlines, float fromY, float toY) {
+        headlines.refreshLayout.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        headlines.refreshLayout.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
     @Test
@@ -61,10 +81,7 @@
         // the user pulls up at the end of the list: the next page comes
         RecyclerView all = (RecyclerView) headlines.findViewById(R.id.rv_head_line);
         TestHost.layOut(all);
-        // A press at y 1000 released at y 0 is a 1000 px upward drag on the refresh layout, which
-        // triggers loading more.
-        headlines.refreshLayout.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 1000, 0));
-        headlines.refreshLayout.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 0, 0));
+        pullUp(headlines);
         // 10 from the first page plus 2 from the second makes 12, so the last item is at index 11.
         waitFor(() -> headlines.adapter.getData().size() == 12);
         assertEquals("春节期间配送安排", headlines.adapter.getData().get(11).getDescription());
@@ -80,4 +97,31 @@
         // The page address comes from the item's own link, not from its position in the list.
         assertEquals("http://www.company.example/news/3.html", TestHost.loadedUrl(page));
     }
+
+    @Test
+    public void refreshingAfterLoadingMoreStartsOverFromTheFirstPage() throws Exception {
+        HeadLineActivity headlines = Robolectric.buildActivity(HeadLineActivity.class).setup().get();
+        waitFor(() -> headlines.adapter.getData().size() > 0);
+        RecyclerView all = (RecyclerView) headlines.findViewById(R.id.rv_head_line);
+        TestHost.layOut(all);
+        pullUp(headlines);
+        waitFor(() -> headlines.adapter.getData().size() == 12);
+
+        // the user pulls down at the top of the full list: the first page comes back on its own
+        TestHost.layOut(all);
+        pullDown(headlines);
+        // Appending the refreshed page would give 22 rows; a refresh has to leave only the ten of
+        // the first page, so the wait ends only once the list has shrunk.
+        waitFor(() -> headlines.adapter.getData().size() == 10);
+        List<HeadLineBean.JournalistBean> items = headlines.adapter.getData();
+        assertEquals("创客招募计划启动", items.get(0).getDescription());
+        assertEquals("平台商家突破一千家", items.get(2).getDescription());
+        assertEquals(2, headlines.maxPage);
+
+        // Pulling up again must ask for page two, not page three, so the same two items follow.
+        TestHost.layOut(all);
+        pullUp(headlines);
+        waitFor(() -> headlines.adapter.getData().size() == 12);
+        assertEquals("春节期间配送安排", headlines.adapter.getData().get(11).getDescription());
+    }
 }
